Tracing goes wrong when a stroke does not end with the simple lift of a single finger. If the tracing finger lifts while another still rests on the view, the stroke jumps to that other finger and collects its checkpoints. If the system cancels the gesture, the checkpoints already reached still count towards the next attempt. If the words are set again mid-stroke, the old stroke carries on. A stroke should belong to the finger that began it and be judged when that finger lifts. A cancelled or replaced stroke should leave neither ink nor credit.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it switches on `event.getAction()`. That is correct for exactly one finger that goes down, moves and lifts. Nothing records which finger started the stroke, so the code cannot tell when the position it reads has begun to come from somebody else's finger. A palm or a resting thumb is an ordinary thing on a view meant for tracing with a finger, so this is worth getting right.

Take two checkpoints that land at (200, 300) and (800, 300) in view pixels. Finger A goes down near the first one, passes over it, and finger B comes to rest at (800, 300). When A lifts, the event is a pointer-up, which has no case of its own in the switch, so the stroke stays open. The next move has only B in it, now at index 0, so `touchMove` receives (800, 300) and the checkpoint test sees the same position. The second checkpoint is marked, and when B lifts `isAllPointsPassed` is true, so the word is accepted although no finger traced between the two.

With the stroke tied to A's pointer id, the same input gives a different result. A's pointer-up ends the stroke with only (200, 300) passed, so the check fails, `undo` drops the stroke and the flags are cleared. The later moves and the final lift of B find no owner and are ignored. The user has to touch down again, which is the honest outcome for half a trace.

The second gap is cancellation. `ACTION_CANCEL` has no case either, so a gesture taken over by a parent leaves `path` set and the passed flags as they are. Suppose a stroke passes (200, 300) and is then cancelled, and the next stroke passes only (800, 300). Today both flags are true at that lift, since a marked checkpoint stays passed, and the word is accepted. Clearing the flags on cancel leaves the first checkpoint unpassed, so the second stroke fails as it should.

The third way a stroke can be interrupted is `setWords`. The view shares its layout with an `ivRestart` image, so a restart with a second finger while the first is still tracing is probably possible. The method as it stands starts by replacing the words and does nothing about the live stroke, so the half-drawn line would survive onto the fresh page and then be judged against the new first word. Dropping the stroke before the words change closes that off.

I track the finger by pointer id and not by index. An index is only a position inside one event and shifts when another finger lifts, which is precisely the defect here. The id stays with the finger for as long as it is down. On `ACTION_DOWN` there is a single pointer, so `getPointerId(0)` is the owner, and `findPointerIndex` translates the id back for every later event. A negative index means the owner is gone, and returning true at that point keeps the gesture consumed without drawing anything.

A simpler choice would be to treat any second finger as an error and throw the stroke away. I decide against it, because a palm that brushes the view while the first finger traces properly does no harm today and should go on doing none. The opposite choice, handing the stroke over to a remaining finger, is what happens now by accident, and it lets checkpoints be reached without tracing. One owner per stroke is the rule that keeps the check meaningful.

The lift needs both `ACTION_UP` and `ACTION_POINTER_UP`, since the owner may or may not be the last finger on the view. They can share the existing branch, provided it first compares `getActionIndex()` with the owner's index; otherwise a second finger leaving would end the stroke early. For a lone finger both indexes are 0, so the ordinary lift goes on to `touchUp` and the same acceptance check. One visible consequence is that a word can now be accepted while another finger is still resting on the view.

Cancel is better dealt with before the pointer lookup than inside the switch. A cancel ends the whole gesture, and a synthetic one need not carry the owner's id, so looking the owner up first could swallow it and leave the stroke hanging. Handling it early also means no coordinates are read from such an event. It still returns true, and it still invalidates, because the live line has to disappear from the screen.

Dropping a stroke is the same work for a cancel and for `setWords`, so it belongs in one method that forgets the owner, nulls `path` and `currentStroke`, and clears the flags of the current word. When no stroke is in progress it does nothing, so an ordinary `setWords` call behaves as before. The loop that clears flags after a failed stroke is the same loop, so both share it. `undo` is not the right tool here: an interrupted stroke has not been committed yet, and `undo` would remove an earlier, accepted one from the history.

The owner must be forgotten before `touchUp` runs, not after the branch finishes. `touchUp` commits the stroke and leaves no live path, so a stray move from another finger after that has to be ignored and must never reach `touchMove`. Clearing the id first also means a `setWords` call made from the completion listener finds nothing to abandon. The comment on `path` has to change too, because a lift is no longer the only thing that makes it null.

Tests should pin down the two-finger sequence above, ending with the word not accepted, and its counterpart, where B comes and goes while A traces both checkpoints and the word is accepted when A lifts. A cancelled stroke followed by one over the remaining checkpoint must fail, with `strokeHistory` no longer than before. After `setWords` in the middle of a stroke, further moves must leave `path` null until a new touch-down. A plain single-finger trace should be kept alongside as the control.

@@ -46,10 +46,16 @@
        */
       public List<PointInfo> points = new ArrayList<>();
       /**
-       * The stroke being drawn. It is null between a lift and the next touch-down, which is why
-       * onDraw checks for null.
+       * The stroke being drawn. It is null once a stroke has ended or been dropped, until the next
+       * touch-down, which is why onDraw checks for null.
        */
       public Path path;
+      /**
+       * Pointer id of the finger that started the stroke in progress, or INVALID_POINTER_ID when
+       * there is none. Events are matched by id because a finger's index shifts when another
+       * finger lifts.
+       */
+      public int activePointerId = MotionEvent.INVALID_POINTER_ID;
       public float lastX, lastY;
 
       /**
@@ -170,10 +176,27 @@
             if (wordIndex >= words.size()) {
                   return false;
             }
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                  // The system took the gesture away, so the stroke was never finished. A cancel
+                  // ends the whole gesture, whichever pointer ids it carries.
+                  abandonStroke();
+                  invalidate();
+                  return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                  activePointerId = event.getPointerId(0);
+            }
+            // Only the finger that started the stroke is followed. Once it has lifted, or setWords
+            // has dropped its stroke, fingers still down are ignored until the next ACTION_DOWN.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                  return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+
+            switch (action) {
                   //手指落下，笔迹画笔落下
                   case MotionEvent.ACTION_DOWN:
                         path = new Path();
@@ -187,13 +210,11 @@
                   //手指移动，笔迹画笔对应移动
                   case MotionEvent.ACTION_MOVE:
                         touchMove(x, y);
-                        float tX = event.getX();
-                        float tY = event.getY();
                         for (int i = 0; i < points.size(); i++) {
                               PointInfo pointInfo = points.get(i);
                               float minX = pointInfo.getX() * scaleX - distance, maxX = pointInfo.getX() * scaleX + distance,
                                       minY = pointInfo.getY() * scaleY - distance, maxY = pointInfo.getY() * scaleY + distance;
-                              if ((minX <= tX && tX <= maxX) && (minY <= tY && tY <= maxY)) {
+                              if ((minX <= x && x <= maxX) && (minY <= y && y <= maxY)) {
                                     // Once a checkpoint is marked passed it stays passed, and the
                                     // order in which checkpoints are visited is not checked.
                                     pointInfo.setPassedBy(true);
@@ -201,7 +222,13 @@
                         }
                         break;
                   //手指抬起，笔迹画笔抬起
+                  case MotionEvent.ACTION_POINTER_UP:
                   case MotionEvent.ACTION_UP:
+                        // Another finger leaving the view does not end the stroke.
+                        if (event.getActionIndex() != pointerIndex) {
+                              break;
+                        }
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         touchUp();
                         // isAllPointsPassed returns true for an empty list, so a word with no
                         // checkpoints is accepted on the first lift.
@@ -228,9 +255,7 @@
                               // The stroke failed. undo drops the stroke that touchUp just added
                               // and rebuilds the bitmap without it.
                               undo();
-                              for (int i = 0; i < points.size(); i++) {
-                                    points.get(i).setPassedBy(false);
-                              }
+                              resetPassedPoints();
                         }
                         break;
 
@@ -241,6 +266,27 @@
 
             invalidate();
             return true;
+      }
+
+      /**
+       * Drops the stroke in progress without committing it, and takes back the checkpoints it
+       * passed. The history is left alone because the stroke was never added to it. Does nothing
+       * when no stroke is in progress.
+       */
+      public final void abandonStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                  return;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            path = null;
+            currentStroke = null;
+            resetPassedPoints();
+      }
+
+      public final void resetPassedPoints() {
+            for (int i = 0; i < points.size(); i++) {
+                  points.get(i).setPassedBy(false);
+            }
       }
 
       public final boolean isAllPointsPassed() {
@@ -291,9 +337,11 @@
        * Replaces the word list (null data keeps the current words) and puts a blank bitmap in
        * place. It then clears the history and the passed flags of every word, and restarts at the
        * first word. points then refers to the first word's own list, so flags set while tracing
-       * land on that word's PointInfo objects. An empty list leaves points as it was.
+       * land on that word's PointInfo objects. An empty list leaves points as it was. A stroke in
+       * progress is dropped first, and its finger draws nothing more until it touches down again.
        */
       public void setWords(List<WordsInfo> data) {
+            abandonStroke();
             if (data != null) {
                   words.clear();
                   words.addAll(data);
